When a party's cover image fails to load, its row in the party feed ends up with no cover artwork. The placeholder shows while the request runs and then disappears on failure, which leaves an empty area on the cover card, the list row and the big-image row. A dead cover URL or a bad connection therefore makes a room look broken, although it can still be entered. A row whose cover fails should go on showing the placeholder artwork it had while loading. Successful covers, and the choice of placeholder per position, should stay as they are.

The three feed rows treat a failed cover as if loading had simply ended. In the card branch, `onError` sets both `ivBgImagePlaceholderImage` and `ivBgImagePlaceholder` to `View.GONE`. In the list and big-image branches, `ivPartyImage.load` passes a `placeholder` and nothing else. Coil shows a placeholder only until the request finishes, and on failure it hands the target the request's error drawable. With no error drawable set, and presumably no default one on the image loader, that drawable is null and the `ImageView` is cleared.

Take a list row at position 3 whose cover URL answers with a 404. Under the present lines `ivPartyImage` first shows `getListShapePlaceholder(3)`, then loses it when the request fails, and only the row background is left. With the new lines the failure puts `getListShapePlaceholder(3)` back, so the row looks the same as it did during loading. For a card with the same dead URL, the two placeholder views are both `GONE` after the failure today, and both `VISIBLE` after it with the new lines.

For the card, the fix belongs in `onError`, because the card draws its placeholder with two separate views instead of a Coil drawable. Passing `error(...)` to that request would add a second mechanism beside the views and could look different from the loading state. Keeping the two views visible gives exactly the loading look, and it needs no new artwork.

I set `View.VISIBLE` explicitly in `onError` and do not just leave the body empty. The views are probably already visible when a freshly bound request fails, so an empty body would cover the common case. However, Coil can restart a view's request when the view is detached and attached again without a new bind. If the first run succeeded and hid the two views, and the restarted run then fails, an empty body would leave them hidden over a cleared image. The explicit assignment handles both orders. `onSuccess` is a separate callback and is not affected.

The list row and the big-image row make the same `load` call on their own `ivPartyImage`, and both need the same failure rule. I could add one `error(...)` line to each, but the two copies could drift apart again. I prefer a small private `bindListCover` beside `bindTags`, which takes the view, the cover and the position. The position goes in as a plain `Int`, so the placeholder and the error drawable come from the same value. The backgrounds remain in the two branches, because one goes on `clRoot` and the other on `clContent`.

Some details of the Coil call matter. `error` has the same overloads as `placeholder`, so whatever `getListShapePlaceholder` returns is accepted by both. Inside the builder lambda, `error` resolves to the member of `ImageRequest.Builder` and not to Kotlin's top-level `error` function, because an applicable member of the implicit receiver wins. The cover parameter is `String?`, so the helper accepts the field whether or not it is declared nullable. For null data Coil uses the fallback drawable, and when none is set it uses the error drawable, so a missing cover also ends with the placeholder.

A cancelled request behaves as it does now, since `onCancel` remains empty and cancellation does not deliver an error drawable. The constructor is untouched, so `PartySubFragment`, which creates the adapter with a lifecycle and its callbacks, needs no adjustment. The one new import is `android.widget.ImageView`, for the helper's parameter type.

A test should use an image loader that always fails and bind each of the three cover rows. For the card, it should check that both placeholder views are `VISIBLE` after the failure. For the two list rows, it should check that `ivPartyImage` holds a drawable and that this drawable matches `getListShapePlaceholder` for the bound position. A second case with a succeeding loader should check that the card's placeholder views are `GONE` and that the loaded image is in place. It is also worth running the card through a success followed by a failure on the same holder, because that is the order an empty `onError` would get wrong.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -182,11 +183,12 @@
 
                         }
 
-                        // A failed load also hides the placeholders, so the card then shows
-                        // whatever ivBgImage holds with no placeholder colour behind it.
+                        // A failed load leaves no cover to show, so the card keeps the look it had
+                        // while loading. The layers are shown explicitly because a request that is
+                        // restarted without a new bind can fail after an earlier success hid them.
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            holder.binding.ivBgImagePlaceholderImage.visibility = View.GONE
-                            holder.binding.ivBgImagePlaceholder.visibility = View.GONE
+                            holder.binding.ivBgImagePlaceholderImage.visibility = View.VISIBLE
+                            holder.binding.ivBgImagePlaceholder.visibility = View.VISIBLE
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -223,9 +225,11 @@
                 // position, so neighbouring rows can differ.
                 holder.binding.clRoot.background =
                     getListShapeDrawable(context, holder.absoluteAdapterPosition)
-                holder.binding.ivPartyImage.load(item.feed.cover) {
-                    placeholder(getListShapePlaceholder(holder.absoluteAdapterPosition))
-                }
+                bindListCover(
+                    holder.binding.ivPartyImage,
+                    item.feed.cover,
+                    holder.absoluteAdapterPosition
+                )
                 holder.binding.tvPartyName.text = item.feed.prname
                 holder.binding.tvCount.text = item.feed.online_num.toString()
                 // Both lock views are set in each branch, so a recycled row does not keep a lock
@@ -284,9 +288,11 @@
                 bindTags(tags ?: emptyList(), holder.binding.tagView)
                 holder.binding.clContent.background =
                     getListShapeDrawable(context, holder.absoluteAdapterPosition)
-                holder.binding.ivPartyImage.load(item.feed.cover) {
-                    placeholder(getListShapePlaceholder(holder.absoluteAdapterPosition))
-                }
+                bindListCover(
+                    holder.binding.ivPartyImage,
+                    item.feed.cover,
+                    holder.absoluteAdapterPosition
+                )
                 holder.binding.tvPartyName.text = item.feed.prname
                 holder.binding.tvCount.text = item.feed.online_num.toString()
                 if (item.feed.isHasPassword) {
@@ -365,6 +371,18 @@
             holder.binding.ivPkStateBg.visibility = View.GONE
         }
         holder.binding.ivPkStateBg.scaleX = if(BizUtils.isRtl()) -1f else 1f
+    }
+
+    /**
+     * Loads the cover of a list or big-image row. The placeholder chosen from the row position is
+     * also the error drawable, so a cover that fails to load keeps the artwork shown while loading
+     * instead of leaving the image view empty.
+     */
+    private fun bindListCover(imageView: ImageView, cover: String?, position: Int) {
+        imageView.load(cover) {
+            placeholder(getListShapePlaceholder(position))
+            error(getListShapePlaceholder(position))
+        }
     }
 
     /**
